The layout scaling test builds one button with one set of numbers (margins 10 and 20, size 100 by 50, text size 20) and checks one result per layout. A single sample cannot tell a proportional scale from a fixed offset or a hard-coded size. A designer script that added 3, 6, 30 and 15 would pass today, and so would one that set those exact values. Each layout should be checked against a second, different button as well, including a zero margin, so that the test shows the same factor is applied to every measurement.

Today `eachLayoutRunsItsDesignerScript` builds everything inline inside the loop. For each layout it resets `LayoutBuilder.setScaleRate(0)`, creates a `FrameLayout` with one `Button` tagged "btnCalc", sets a pixel text size of 20, and adds it with margins 10 and 20 and a size of 100 by 50. It then calls `LayoutBuilder.loadLayout(layout, panel)` and asserts three things: the rate is 0.3, the bounds read "13 26 130 65", and the text size is 26. The comment explains the expected numbers through the factor 1 + 0.3 * (2 - 1) = 1.3.

The gap is that this is one point. Any script that turns 10, 20, 100, 50 and 20 into 13, 26, 130, 65 and 26 passes, whether it multiplies by 1.3, adds constants, or writes those values directly. The comment says the script multiplies. The assertions do not check it. A second, independent sample with different numbers is the cheapest way to make the test pin down multiplication.

I want a second button per layout, loaded onto a fresh panel, with a left margin of 0, a top margin of 30, a size of 200 by 40 and a text size of 10. Under the same factor of 1.3 these become 0, 39, 260 and 52, with text size 13. The zero margin matters: a proportional scale leaves it at 0, and an additive offset would move it. I picked multiples of 10 so every product is a whole number. That keeps the expectations exact whether the implementation rounds or truncates. The double nearest 1.3 is a hair above 1.3, so truncation cannot drop 39 to 38.

To avoid copying the setup block, I am moving it into a private static helper. It takes the context, the layout name, the two margins, the width, the height and the text size. It resets the scale rate, builds the panel and the tagged button, loads the layout and returns the button. A second small helper reads the `ViewGroup.MarginLayoutParams` back and formats them as "left top width height", in the same order as today's string. That way both samples compare against strings shaped like the existing "13 26 130 65". The reset moves into the helper, so every load still starts from rate 0. Its comment now says "the previous load" rather than "the previous layout", because within one layout the second load follows the first. The class comment's promise that both tests set the rate to 0 before loading stays true.

I considered adding a second `@Config` qualifier test at a different screen size to show the factor changes with the screen. But the expected delta at another size depends on how `LayoutBuilder` measures the screen, which I would have to guess. Keeping the screen fixed at w640dp-h960dp and varying only the button keeps every expected number derivable from the factor the file already states.

No existing check is dropped or loosened. For each layout, the first sample still asserts rate 0.3, "13 26 130 65" and text size 26 with a tolerance of 0.01. The second sample adds a fresh rate check after its own reset, so the rate is again shown to come from the script. It then checks "0 39 260 52" and text size 13 with the same tolerance. The assertion messages still carry the layout name, so a failure names the layout at fault. The layout list and its order stay as they are.

Some examples make the difference clear. A script that adds a fixed 3, 6, 30 and 15 passes the first sample today. On the second sample it would give "3 36 230 55", which fails against "0 39 260 52". A script that sets exact values 13, 26, 130 and 65 would also fail the second sample. A correct script gives 0 * 1.3 = 0, 30 * 1.3 = 39, 200 * 1.3 = 260, 40 * 1.3 = 52, and 10 * 1.3 = 13 for the text.

`appStartsAtMain` is untouched. It loads the main layout through the activity into an empty panel and checks the launcher, package name, icon and rate rather than any button's bounds, so it has nothing to gain from the helper.

The class comment at the top describes the first test as loading onto a panel with a single tagged button. I am updating it to say the button is loaded at two sizes and must be scaled by the same factor both times. No new imports are needed: `Button`, `FrameLayout`, `ViewGroup`, `Context` and `LayoutBuilder` are already imported, and `android.util.TypedValue` is already referenced by its full name.

@@ -1,6 +1,7 @@
 /*
- * Runs under Robolectric. One test loads each layout's designer script onto a panel that holds a
- * single tagged button and checks how the button was scaled. The other test starts the app from
+ * Runs under Robolectric. One test loads each layout's designer script twice, each time onto a
+ * panel that holds a single tagged button of a different size, and checks that both buttons were
+ * scaled by the same factor. The other test starts the app from
  * its launch intent and checks that main runs and loads its layout. LayoutBuilder.scaleRate is
  * static and outlives each load, so both tests set it to 0 before loading. That way, a rate of 0.3
  * afterwards proves that the script set it.
@@ -30,29 +31,51 @@
         Context context = RuntimeEnvironment.getApplication();
         for (String layout : new String[] {"main", "about", "dosagecalc", "gestationcalc", "heatcalc",
                 "pasturecalc", "unitconversion", "weightcalc", "wtgain"}) {
-            // Without this reset, the rate left by the previous layout would satisfy the check
-            // even if this script never set it.
-            LayoutBuilder.setScaleRate(0);
-            FrameLayout panel = new FrameLayout(context);
-            Button button = new Button(context);
-            // loadLayout keys views by their tag in lower case, so the script finds this button as
-            // btncalc.
-            button.setTag("btnCalc");
-            // Pixel units make getTextSize read back 20 before scaling, whatever the screen
-            // density.
-            button.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 20);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 50);
-            params.leftMargin = 10;
-            params.topMargin = 20;
-            panel.addView(button, params);
-            LayoutBuilder.loadLayout(layout, panel);
-            ViewGroup.MarginLayoutParams scaled = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+            Button button = loadScaledButton(context, layout, 10, 20, 100, 50, 20);
             assertEquals(layout, 0.3, LayoutBuilder.scaleRate, 0);
             // The factor is 1 + 0.3 * (2 - 1) = 1.3, so 10, 20, 100 and 50 become 13, 26, 130 and
             // 65, and text size 20 becomes 26.
-            assertEquals(layout, "13 26 130 65", scaled.leftMargin + " " + scaled.topMargin + " " + scaled.width + " " + scaled.height);
+            assertEquals(layout, "13 26 130 65", describeBounds(button));
             assertEquals(layout, 26f, button.getTextSize(), 0.01f);
+            // A second button with other numbers shows that the script multiplies rather than
+            // adding fixed offsets: 0 stays 0, and 30, 200, 40 and text size 10 become 39, 260, 52
+            // and 13.
+            Button other = loadScaledButton(context, layout, 0, 30, 200, 40, 10);
+            assertEquals(layout, 0.3, LayoutBuilder.scaleRate, 0);
+            assertEquals(layout, "0 39 260 52", describeBounds(other));
+            assertEquals(layout, 13f, other.getTextSize(), 0.01f);
         }
+    }
+
+    /**
+     * Resets the scale rate, builds a panel holding one button tagged btnCalc with the given pixel
+     * margins, size and text size, loads the layout's designer script onto it and returns the button.
+     */
+    private static Button loadScaledButton(Context context, String layout, int left, int top, int width,
+            int height, float textSize) {
+        // Without this reset, the rate left by the previous load would satisfy the check
+        // even if this script never set it.
+        LayoutBuilder.setScaleRate(0);
+        FrameLayout panel = new FrameLayout(context);
+        Button button = new Button(context);
+        // loadLayout keys views by their tag in lower case, so the script finds this button as
+        // btncalc.
+        button.setTag("btnCalc");
+        // Pixel units make getTextSize read back the given size before scaling, whatever the
+        // screen density.
+        button.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        panel.addView(button, params);
+        LayoutBuilder.loadLayout(layout, panel);
+        return button;
+    }
+
+    /** Reads the button's margins and size back as "left top width height". */
+    private static String describeBounds(Button button) {
+        ViewGroup.MarginLayoutParams scaled = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        return scaled.leftMargin + " " + scaled.topMargin + " " + scaled.width + " " + scaled.height;
     }
 
     @Test
